An interstitial picks its portrait or landscape picture once, when the ad is set. If the activity handles rotation itself and keeps the view, turning the device leaves the picture for the old orientation stretched or boxed in the new shape, even when the ad ships a file for it.

A displayed interstitial should switch to the fitting picture when the screen turns. Banners, and backgrounds a caller has set directly, should stay as they are. If the other file cannot be decoded, the current picture should remain; an undecodable oversized file should give an empty background when first set, not an exception.

The choice of interstitial picture is made inside setFCAdObject and nowhere else. It reads the orientation from the activity's configuration at that moment, takes the portrait file when the screen is in portrait and the file exists, otherwise the landscape file, otherwise the portrait file again. The chosen file goes straight to setImageBackground and is then forgotten. Nothing records which of the two is on screen, so nothing can later tell that it has become the wrong one.

Whether that matters depends on the host activity. If the platform recreates the activity on rotation, a new view is probably inflated and setFCAdObject runs again with the new orientation. If the activity declares that it handles orientation changes itself, the same view lives on and only receives onConfigurationChanged, which this class does not react to. FCAdFragment calls setFCAdObject on its view, but which activities host that fragment, and how they treat rotation, still has to be checked. The view should cope with both.

A concrete case: an interstitial with p.png for portrait and l.png for landscape is set while the device is upright. The present condition holds, so p.png is shown. The user turns the device, the view survives, and p.png stays, although l.png is available. With the new code the turn delivers a configuration whose orientation is landscape, the choice gives l.png, it differs from the recorded p.png, and the background is replaced. Turning back gives p.png again by the same route.

The natural hook is onConfigurationChanged on the view. I could compare width and height in the layout pass instead, but decoding a file in the middle of layout is a poor idea, and the view's shape is not the same thing as the device orientation: an upright tablet in split screen can have a wide view. The present choice is based on the configuration's orientation, so following the same value keeps the first choice and later ones consistent.

I also considered asking hosts to call setFCAdObject again after a turn. That would work without touching the view, but every host would have to know about it, it would replace the click listener each time, and it would decode the same file again for an ad that has only one. The view already holds the ad object and both files, so it is the right place for the decision.

To avoid two copies of the rule, I move the selection into chooseInterstitialFile, which takes an orientation and returns a file or null. setFCAdObject passes the activity's current orientation, and the configuration callback passes the one it is given. The order of preference is unchanged: only a portrait orientation with a portrait file takes the first branch, and any other value prefers landscape. The cast to Activity in setFCAdObject stays, so a wrong context still fails there exactly as before.

The view then needs to remember what it shows, which is the job of displayedAdFile. It also answers a second question: whose picture is it? setImageBackground is public, so a caller may put its own image behind the ad. That image must not vanish because the user tilts the device. So setImageBackground clears the field whenever it shows a file, and setFCAdObject sets it afterwards for an interstitial. A null field means there is nothing to follow, and the callback leaves at once.

The type check in the callback is not redundant. Suppose a view shows an interstitial and is then given a banner with no portrait file. setImageBackground ignores null, so the recorded file from the interstitial would survive. Without the check, a turn would run the interstitial rule on a banner. ContentsOnScrollListener works with a banner view of this very class, so banners are a real use, and they have to sit through a rotation untouched.

Configuration callbacks are not only about orientation; a keyboard or a locale can trigger them too. In those cases the choice returns the file already recorded, and the equality test ends the work before any decoding. The same test covers an ad with a single file: with only p.png, both orientations resolve to p.png, so the turn costs nothing and the picture stays. That is the best available result, since there is no better file to show.

Failure needs more care on a turn than on first display. At first display there is nothing to lose, and setting a null bitmap simply leaves the background empty. On a turn a good picture is already up, and swapping it for nothing would be worse than leaving it in the wrong shape. To decide this, the callback has to see the decoded bitmap before it touches the image view. That is why I split the decoding part of setImageBackground into decodeBackground, which returns the bitmap, or null when there is no file or no picture.

There is one trap in that decoding. The size test looks at the dimensions in the options, not at the bitmap. A damaged file with a readable header can probably report its dimensions while the decode itself yields null, and an oversized one would then enter the shrinking branch with nothing to shrink, most likely throwing. Triggering that from a rotation would be a new way to crash, so the branch now also requires a bitmap. The side effect is that setImageBackground shows an empty background for such a file instead of throwing, which matches what happens when a small file fails to decode.

When the swap succeeds I only replace the bitmap and do not force visibility, because a host may have hidden the background in the meantime and a turn is no reason to bring it back. When it fails, the field keeps the old file, so it still describes what is on screen: turning back finds a match and does nothing, and the next turn to the other side tries again. The failure goes to the error log under the tag the class already uses.

The decode runs on the main thread, as the first one does, so a turn costs about as much as showing the ad did. While it runs, the old picture and the new one are both in memory. Dropping the old one first would lower the peak but give up the promise to keep it on failure. Holding both pictures from the start would make turns quick but keep two large bitmaps alive for ads that are often never rotated. The present cost seems the better bargain.

Tests should set an interstitial with two distinguishable files in portrait, dispatch a landscape configuration, and expect the landscape picture, then go back. Further cases: only one file present, where the drawable should stay the same instance; a banner; a caller's own image set after the ad; and an undecodable landscape file, where the portrait picture must remain. An oversized damaged file at first display is worth a case too. Callers need no change, since the signatures of setFCAdObject and setImageBackground are the same.

@@ -4,7 +4,8 @@
  * then picks the portrait or landscape file and decodes it, shrinking it to a density-based cap.
  * It also sends taps on the view to the listener with the current entry's click URL. The close
  * button gets its click handler only once displayCloseButton is called, and onLayout sizes and
- * places every child on each layout pass.
+ * places every child on each layout pass. When the screen turns under a displayed interstitial,
+ * onConfigurationChanged picks the file again and swaps the picture if it differs.
  */
 package com.melvarex.fcad;
 
@@ -55,6 +56,13 @@
 	 */
 	private boolean						buttoncloseIsPushed = false;
 	
+	/**
+	 * The interstitial file chosen for the background, compared with the new choice when the
+	 * screen turns. Null when no interstitial file was chosen, or when setImageBackground has since
+	 * shown another file, which then stays whatever the orientation.
+	 */
+	private File						displayedAdFile = null;
+	
 	public FCAdView(Context context) 
 	{
         super(context);
@@ -116,23 +124,12 @@
 			// ClassCastException here.
 			Activity activity = (Activity) getContext();
 				
-			// Example: in portrait with no portrait file, this test fails and the landscape file
-			// is shown if present; in landscape, the portrait file is used only when there is no
-			// landscape file.
-			if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && this.fcAdObject.getData().getFilePortrait() != null)
-			{				
-				setImageBackground(this.fcAdObject.getData().getFilePortrait());
-			}
-			//Up landscape file if available
-			else if (this.fcAdObject.getData().getFileLandscape() != null)
-			{
-				setImageBackground(this.fcAdObject.getData().getFileLandscape());
-			}
-			//Up if landscape case but portrait only available
-			else if(this.fcAdObject.getData().getFilePortrait() != null)
-			{
-				setImageBackground(this.fcAdObject.getData().getFilePortrait());
-			}
+			File adFile = chooseInterstitialFile(activity.getResources().getConfiguration().orientation);
+			
+			setImageBackground(adFile);
+			
+			// Must come after setImageBackground, which clears the field for any file it shows.
+			displayedAdFile = adFile;
 		}
 		
 		// Set on every call, replacing the previous listener; a tap does nothing until both a
@@ -153,6 +150,71 @@
 		});
 	}
 		
+	/**
+	 * Returns the file of the current ad that suits the orientation, or null when the ad has
+	 * neither file.
+	 */
+	private File chooseInterstitialFile(int orientation)
+	{
+		File filePortrait = fcAdObject.getData().getFilePortrait();
+		File fileLandscape = fcAdObject.getData().getFileLandscape();
+		
+		// Example: in portrait with no portrait file, this test fails and the landscape file is
+		// returned if present; in landscape, the portrait file is used only when there is no
+		// landscape file.
+		if(orientation == Configuration.ORIENTATION_PORTRAIT && filePortrait != null)
+		{
+			return filePortrait;
+		}
+		
+		//Landscape file if available
+		if(fileLandscape != null)
+		{
+			return fileLandscape;
+		}
+		
+		//Landscape case but portrait only available
+		return filePortrait;
+	}
+	
+	/**
+	 * Reached when the activity handles the change itself and so keeps this view. Only the picture
+	 * is replaced; the listeners and the close button are left alone.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// Banners do not depend on the orientation, and without a displayed ad file the background
+		// is empty or was set by the caller.
+		if(displayedAdFile == null || fcAdObject.getType() != FCAdObject.FCAdType.INTERSTITIAL)
+		{
+			return;
+		}
+		
+		File adFile = chooseInterstitialFile(newConfig.orientation);
+		
+		// Also ends here for changes other than the orientation, and for ads with a single file.
+		if(adFile == null || adFile.equals(displayedAdFile))
+		{
+			return;
+		}
+		
+		Bitmap adBitmap = decodeBackground(adFile);
+		
+		if(adBitmap != null)
+		{
+			background_ImageView.setImageBitmap(adBitmap);
+			displayedAdFile = adFile;
+		}
+		else
+		{
+			// A picture in the wrong shape is better than none, so the current one stays.
+			Log.e("FCAD Error", "Impossible to decode the ad file for the new orientation");
+		}
+	}
+	
 	public void setFCAdViewListener(FCAdViewListener fcadViewListener)
 	{
 		adViewListener = fcadViewListener;
@@ -242,7 +304,7 @@
 	
 	/**
 	 * Converts 1024 density-independent pixels to pixels, e.g. 2048 at density 2.0;
-	 * setImageBackground uses it as the longest side allowed.
+	 * decodeBackground uses it as the longest side allowed.
 	 */
 	public int getBitmaptSizeMax()
 	{
@@ -255,10 +317,26 @@
 	}
 	
 	/**
-	 * A null file is ignored; background_ImageView must have been found at inflation, since the
-	 * bitmap is set on it unconditionally.
+	 * A null file is ignored; for any other, background_ImageView must have been found at
+	 * inflation, since the bitmap is set on it without a check. A file shown through a direct call
+	 * stays in place when the screen turns.
 	 */
 	public void setImageBackground(File imageFile) 
+	{
+		if(imageFile != null)
+		{
+			background_ImageView.setImageBitmap(decodeBackground(imageFile));
+			background_ImageView.setVisibility(View.VISIBLE);
+			
+			displayedAdFile = null;
+		}
+	}
+	
+	/**
+	 * Decodes the file and shrinks the picture to the size cap; returns null for a null file or
+	 * one that cannot be decoded.
+	 */
+	private Bitmap decodeBackground(File imageFile)
 	{	
 		if(imageFile != null)
 		{			
@@ -271,7 +349,8 @@
 			int height = options.outHeight;
 			int sizemax = getBitmaptSizeMax();
 			
-			if(width > sizemax || height > sizemax) 
+			// A damaged file can report its size and still give no bitmap.
+			if(myBitmap != null && (width > sizemax || height > sizemax))
 			{			
 				boolean isPortrait = true;
 				
@@ -298,8 +377,9 @@
 				}				
 			}
 			
-			background_ImageView.setImageBitmap(myBitmap);
-			background_ImageView.setVisibility(View.VISIBLE);	
-		}
+			return myBitmap;
+		}
+		
+		return null;
 	}
 }
